The main view model test only checks the feature intro flag within one run of the settings store. Add a case proving that an intro marked as shown stays hidden after the app restarts, so users are not shown it again on every launch.

The present check marks FeatureIntroType.DTicket as shown through settings, and then expects false from the next view model's shouldShowFeatureIntroResult. Write and read both go through the same settings object, so they share one live store. That shows a new view model picks up the flag, but not that the flag outlives the store that wrote it. A restart is the case that matters to a user, because the intro would come back on each launch if the flag lived only in memory.

I want a separate case that imitates two runs of the app. The first run opens a store on a file, marks the intro as shown and ends. The second run opens a new store on the same file and asks a view model built on it. Building only a new ChangelogSettingRepository over the first store would not be enough, since DataStore keeps its data cached in memory and the file might never be read again. A separate test also leaves the existing assertion as it is, and a failure then points directly at persistence.

The delicate part is ending the first run. DataStore rejects a second active store on the same file and releases the file only when the first store's scope has completed. The test therefore keeps the first SupervisorJob in a variable and calls cancelAndJoin on it, because cancel alone could return while work is still finishing. The call comes after setFeatureIntroAsShown has returned inside runBlocking, so the write is not cut off. This needs one new import from kotlinx.coroutines.

Suppose the repository remembered the DTicket key only in a field. The present assertion would still get false, because the same repository answers. In the new case the second repository would find nothing in the file, the view model would probably report true, and the expected false would fail the test. With the flag really stored, the second run reads it from settings.preferences_pb and reports false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -69,4 +70,23 @@
         runBlocking { settings.setFeatureIntroAsShown(FeatureIntroType.DTicket.dataStoreKey) }
         assertEquals(false, mainViewModel().shouldShowFeatureIntroResult.awaitLoaded())
     }
+
+    @Test
+    fun theFeatureIntroStaysHiddenAfterARestart() {
+        val file = File(app.filesDir, "settings.preferences_pb")
+        // DataStore allows one active store per file, so the first run has to end before the second opens it.
+        val firstRun = SupervisorJob()
+        val firstStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + firstRun)) { file }
+        runBlocking {
+            ChangelogSettingRepository(firstStore).setFeatureIntroAsShown(FeatureIntroType.DTicket.dataStoreKey)
+            firstRun.cancelAndJoin()
+        }
+
+        // The new store has nothing in memory yet, so the flag can only come from the file.
+        val secondStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) { file }
+        val settings = ChangelogSettingRepository(secondStore)
+        val viewModel = MainViewModel(app, ShouldShowFeatureIntroUseCase(settings), AreMandatoryConsentsAcceptedUseCase(consents))
+
+        assertEquals(false, viewModel.shouldShowFeatureIntroResult.awaitLoaded())
+    }
 }
